The discount strategy carries its random amount, random discount and red packet limits as start/end text, and accepts whatever text it is given. Code that wants to use one of these pairs must first work out for itself whether both ends are numbers and in the right order, or risk failing on parsing or working with a reversed range. Let callers ask the strategy, separately for each of the three pairs, whether the pair is usable: both ends present, both numeric, start not greater than end. Asking must never throw, and stored values and existing accessors must keep behaving as they do now.

The strategy object keeps three pairs of limits as text: random amount, random discount and red packet. The setters for the end values simply assign the string they receive, and the comment above the fields says outright that nothing checks whether a bound parses or whether start is not greater than end. So a strategy can hold a range that makes no sense, and nothing on the object lets a reader find that out before relying on it.

The cost falls on whoever consumes the pair. Getting a number out of it means parsing two strings, catching the parse failure, handling a missing value and then comparing, three times over if all three pairs matter. It is easy to leave one of those steps out. Comparing the strings directly is the worst shortcut: as text, "10" sorts before "9", so a start of 10 and an end of 9 looks well ordered when it is reversed.

I want the strategy itself to answer the question, once per pair, with a plain boolean. The three answers have to be separate, because a strategy may well fill in only one of the pairs, and a single verdict for the whole object would then report failure for a perfectly good random amount just because the red packet limits are missing. I do not try to tie the answer to marketingType or isOpen; which pair applies to which kind of strategy is a rule I would only be guessing at.

The obvious alternative is to make the setters reject bad text. I decide against it because they accept anything today, and throwing from them would change what existing callers get. It may not even catch the bad data: these objects arrive through getDiscountPrice on the remote service, and the converter behind it probably fills fields without going through the setters. Start and end are also set one at a time, so a setter cannot judge the order until its partner has arrived. A check made on request avoids all of that.

Changing the fields to a numeric type is the other route the code suggests, and it is worse. The getters return String, so their signatures would change, and a malformed value from the server could make reading the whole response fail instead of spoiling one pair. Leaving the text as it is and adding a question beside it keeps the stored form and the accessors untouched.

For the parsing I choose BigDecimal over Double.parseDouble. These are amounts and discounts, so exact decimal comparison is the natural fit, and BigDecimal refuses things the double parser lets through, such as "NaN" or a trailing "d". The comparison has to go through compareTo, which ignores scale, so "5" and "5.00" count as equal and form a valid range holding a single value. BigDecimal does not accept surrounding blanks, so " 5" is reported as unusable. I keep that strictness, since a caller who goes on to parse the same text with BigDecimal would fail on it too.

Take a random amount pair with start "10" and end "9". Today setRandomAmountEnd stores "9", the getters hand both strings back, and nothing signals a problem. With the new check, 10 compared with 9 is positive, so the pair is reported as not usable. With "1.5" and "20" the comparison is negative and the answer is true. With "abc" and "20" the NumberFormatException is caught and the answer is false, so asking is always safe.

A missing bound needs its own handling, because the BigDecimal constructor given a null string ends in a NullPointerException, which the catch for NumberFormatException does not cover. I test for null first and answer false. An empty string needs nothing extra: it is not a number, so it takes the same path as "abc". Negative limits I leave alone. A pair from "-5" to "5" counts as usable, because nothing in the fields says that these values must be positive, and inventing that rule here could wrongly turn down a strategy.

The shared comparison belongs in one place, so the three pairs cannot drift apart. Since DiscountStrategy is a non-static inner class, a static helper inside it is not allowed on older Java levels; a private static method on the enclosing class works everywhere and is reachable from the inner one. I name the public methods with "has" instead of "get" or "is", so that a bean-style serializer does not take them for properties. No field is added, so the shape of the data stays the same. The comment above the fields says that nothing checks the bounds, so it needs rewording to say that the setters still accept anything and where the check now lives.

Tests should pin down, for each pair, an ordered range, equal ends written with different scales, a reversed range such as "10" and "9", a non-numeric bound, an empty one and a null on either side. One more case should fill only the random amount pair and confirm that it is usable while the other two are not, which also catches a method wired to the wrong fields. Finally, a reversed pair should still come back unchanged from its getters after the check has been called.

@@ -6,6 +6,8 @@
  */
 package com.solvemex.oaodza.data.model.entity;
 
+import java.math.BigDecimal;
+
 public class DiscountPriceEntity {
 
     /**
@@ -31,6 +33,22 @@
         this.strategy = strategy;
     }
 
+    /**
+     * True when both bounds parse as numbers and start is not greater than end. A missing bound
+     * makes the pair unusable, the same as text that is not a number. Kept here because an inner
+     * class cannot declare static methods on older Java levels.
+     */
+    private static boolean isUsableRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(start).compareTo(new BigDecimal(end)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "DiscountPriceEntity{" +
@@ -57,8 +75,9 @@
         private String description;
         /**
          * The random amount, random discount and red packet bounds are kept as String start/end
-         * pairs. Nothing checks that either bound parses as a number or that start is not greater
-         * than end.
+         * pairs. The setters accept any text, even a bound that is not a number or a start greater
+         * than end. Ask hasUsableRandomAmountRange, hasUsableRandomDiscountRange or
+         * hasUsableRedPacketRange before relying on a pair.
          */
         private String randomAmountStart;
         private String randomAmountEnd;
@@ -150,6 +169,14 @@
             this.randomAmountEnd = randomAmountEnd;
         }
 
+        /**
+         * Whether randomAmountStart and randomAmountEnd are both numbers with start not greater
+         * than end. Never throws; a missing or malformed bound gives false.
+         */
+        public boolean hasUsableRandomAmountRange() {
+            return isUsableRange(randomAmountStart, randomAmountEnd);
+        }
+
         public String getRandomDiscountStart() {
             return randomDiscountStart;
         }
@@ -166,6 +193,14 @@
             this.randomDiscountEnd = randomDiscountEnd;
         }
 
+        /**
+         * Whether randomDiscountStart and randomDiscountEnd are both numbers with start not
+         * greater than end. Never throws; a missing or malformed bound gives false.
+         */
+        public boolean hasUsableRandomDiscountRange() {
+            return isUsableRange(randomDiscountStart, randomDiscountEnd);
+        }
+
         public int getFullAmount() {
             return fullAmount;
         }
@@ -196,6 +231,14 @@
 
         public void setRedPacketEnd(String redPacketEnd) {
             this.redPacketEnd = redPacketEnd;
+        }
+
+        /**
+         * Whether redPacketStart and redPacketEnd are both numbers with start not greater than
+         * end. Never throws; a missing or malformed bound gives false.
+         */
+        public boolean hasUsableRedPacketRange() {
+            return isUsableRange(redPacketStart, redPacketEnd);
         }
 
         public int getFirstBuyAmount() {
